The data board overlay can only be dismissed with its close button. It dims the whole screen, but tapping that dimmed area around the centered board does nothing, and the touch falls through to whatever lies underneath. Many overlays can be closed by tapping outside them, and some screens showing this board want that too. Add an opt-in option that closes the board when the dimmed area outside it is tapped, reporting to the close listener exactly as the close button does. Taps inside the board must not close it, and boards that do not opt in must behave as they do now.

Today the base board sets a translucent black background on itself, inflates the subclass layout, and adds it centered at wrap_content size. The only way to close it is the click handler for `btn_close` in `onClick`. That handler calls `closeListener.onFragmentClosed(null)` when a listener is set. The board itself has no click listener and is not clickable, so a tap on the dimmed margin is not handled by the board and passes on to the views below. There is simply no way to dismiss it by tapping outside.

I want this to be opt-in and off by default. Screens already built around the board may rely on taps passing through the dimmed area. So I keep a private boolean `cancelOnTouchOutside` and a public setter and getter. Callers that never touch the setter get exactly the current behaviour, because the board stays without a click listener and stays unclickable.

When the option is turned on, the board registers itself as its own click listener. That fits, because the class already implements `View.OnClickListener`. The catch is how Android bubbles clicks. If the inflated content root is not clickable, a tap on a plain label inside the board goes unconsumed by the children and reaches the board's own touch handling. That would close the board on a tap inside it. To stop this, I make the content root clickable while the option is on, so it swallows taps that its own children do not handle. Views that handle touches themselves, like the `ListView` subclasses use or the close button, keep working as before, since they consume their own events first.

Turning the option off has to undo this cleanly. The layout XML might already mark the root clickable, so I record `isClickable()` of the inflated view in `init` right after `addView`. When disabling, I restore that value instead of forcing false. On the board itself I clear the listener and call `setClickable(false)`, because `setOnClickListener` turns clickable on and clearing the listener does not turn it off again. Without that, taps would stop passing through after a disable.

In `onClick` I check `view == this` before the id switch. The board normally has no id, so it would never match `btn_close` anyway, but an explicit early branch is clearer. It also keeps the outside tap from depending on the id. The branch checks the flag again before closing, which covers any listener left behind. Both paths now share a small private `notifyClosed` method holding the existing null check. The close button still passes `null` and still does nothing when there is no listener. I move the existing comment about that into the helper and reword it so it covers both ways of closing.

Order matters during construction. `init` runs inside the superclass constructor, before subclass field initializers. I assign `contentView` and `contentClickable` there, before `initViews` is called. Both are fields of this base class and have no initializers of their own, so they survive construction. That means a subclass can safely call `setCancelOnTouchOutside(true)` from its own `initViews` after calling super. The setter also checks `contentView` for null, which is cheap insurance.

Take a board where nobody calls the setter. A tap in the dimmed corner reaches no listener on the board and goes to the views below, and a tap on `btn_close` calls `onFragmentClosed(null)`, both the same as now. After `setCancelOnTouchOutside(true)`, the same corner tap calls `onClick(this)`, the flag is true, and `onFragmentClosed(null)` is called. A tap on a non-clickable title text inside the board is swallowed by the now-clickable content root and does not close anything.

A test should pin down four things. The default is off, and the board stays unclickable. After enabling, `performClick()` on the board calls the listener once with `null`, while `performClick()` on the content root does not. After disabling again, the board is unclickable and the content root is back to its inflated clickable state. `btn_close` should call the listener in every mode. Nothing in `setData` or the title handling is affected.

@@ -33,6 +33,12 @@
     protected PasterTitleHelper titleHelper;
     protected FragmentCloseListener closeListener;
     protected ListView listView;
+    /**
+     * When true, tapping the dimmed area around the board closes it like the close button.
+     */
+    private boolean cancelOnTouchOutside;
+    private View contentView;
+    private boolean contentClickable;
 
     public DataBoardView(Context context) {
         super(context);
@@ -62,6 +68,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(view, params);
+        contentView = view;
+        contentClickable = view.isClickable();
 
         initViews(view);
     }
@@ -76,19 +84,52 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this) {
+            // Tap on the dimmed background outside the board
+            if (cancelOnTouchOutside) {
+                notifyClosed();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_close:
-                // Without a listener, tapping close does nothing; when there is one, it is called
-                // with a null argument.
-                if (closeListener != null) {
-                    closeListener.onFragmentClosed(null);
-                }
+                notifyClosed();
                 break;
+        }
+    }
+
+    private void notifyClosed() {
+        // Without a listener, closing does nothing; when there is one, it is called with a null
+        // argument.
+        if (closeListener != null) {
+            closeListener.onFragmentClosed(null);
         }
     }
 
     public void setCloseListener(FragmentCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Whether tapping the dimmed area outside the board closes it. Off by default, in which case
+     * such taps pass through to the views below.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (cancel) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // The board content must consume taps so that they do not reach the background
+        if (contentView != null) {
+            contentView.setClickable(cancel || contentClickable);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
